The two sign-in tests wait for their results in different ways. The success test polls the main looper for a few seconds until the page finishes. The failure test idles once and then asserts straight away. The class itself says events may be posted off the test thread, so the failure case breaks whenever the 7 or the toast shows up a moment late. The waiting should be written once and used by both tests. Each test should wait for the outcome it actually checks, and the exact assertions should stay as they are.

Today the success test has its own inline loop. It runs up to 500 rounds while the page is not finishing, and each round sleeps 10 ms and idles the main looper. If the page is already finishing before the first check, the loop never idles at all. The failure test does something else. It idles the main looper exactly once, then at once asserts that the event list is the single code 7 and that the latest toast is the failure message. Its comment claims the looper is all the asserts need. The field comment above contradicts that, since it says events may arrive off the test thread, which is why a copy-on-write list holds them.

So the two tests encode two different ideas of when the sign-in flow is over. The waiting logic lives inline in only one of them. If the failure callback reaches the activity from a worker thread, or the toast is posted after a short delay, the single idle runs too early. For example, if 7 arrives 50 ms after the click, the old failure test compares [7] with an empty list and fails. The success test, by contrast, tolerates several seconds.

I want one private helper that owns the wait. It takes a condition, idles the main looper once, and then keeps sleeping 10 ms and idling for up to 500 rounds until the condition holds. It never fails by itself. When the time runs out it just returns, and the caller's existing assertions report what is missing. That keeps the failure messages as informative as they are today, because assertTrue(page.isFinishing()) or the list comparison still does the judging.

The leading idle is deliberate. It keeps the one idle the failure test always did, so anything queued on the looper by the click is run even when the condition already holds. For the success test it adds at most one idle before the first check, which is harmless: an idle on an empty queue does nothing. For the example where the page is already finishing after the click, the old code idled zero times and the new code idles once. The assertions that follow are the same.

The condition is expressed as a java.util.function.BooleanSupplier from the standard library, which needs one new import. The success test passes page::isFinishing. The failure test waits until the event list is non-empty and ShadowToast has recorded a toast, because those are the two things it asserts positively. With the 50 ms example above, the new helper rounds about five times, sees [7] and the toast, and the test passes.

I considered waiting in the failure test until the page is finishing as well, but the page is expected to stay open there, so that condition would always burn the full five seconds. Waiting for the asserted outcomes is tighter. Waiting only for the event would still leave the toast racing.

No check is loosened. The success test still demands that the page finishes, that the token is "standin-token-standin-wx-unionid" both from getAccessToken and from the stored "access_token" key, that the user is logged in, and that the events are exactly 6 then 10. The failure test still demands exactly [7], the same toast text, and a page that is not finishing. One edge case is that a stray event arriving after the wait ends would not be seen by either test. That was equally true before and is not a regression.

Beyond the helper and the import, the two test bodies change, and the failure test now declares throws Exception because the helper sleeps. The comments that described the inline polling and the single idle move into the helper's doc or are rewritten so they stay true. The setUp and tearDown methods, the subscriber and clickLogin stay untouched.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,12 +77,8 @@
     @Test
     public void signInBindsStoresTheTokenAndClosesThePage() throws Exception {
         LuckySdkAuthWeChatActivity page = clickLogin();
-        // Polls for about five seconds, idling the main looper each round, until the page is
-        // finishing.
-        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the page is finishing; the assert below reports it if it never does.
+        idleUntil(page::isFinishing);
         assertTrue(page.isFinishing());
         // The exact token StandInServer answers with; it must match both in memory and in storage.
         String token = "standin-token-standin-wx-unionid";
@@ -93,14 +90,27 @@
     }
 
     @Test
-    public void failedSignInPostsSevenAndSaysSo() {
+    public void failedSignInPostsSevenAndSaysSo() throws Exception {
         UMShareAPI.failSignIn = true;
         LuckySdkAuthWeChatActivity page = clickLogin();
-        // One idle is enough here: the asserts need nothing but the looper to run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The event and the toast may arrive late, so both are waited for before the asserts.
+        idleUntil(() -> !events.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(Collections.singletonList(7), events);
         assertEquals("微信授权失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Idles the main looper once, then keeps sleeping and idling it, for about five seconds at
+     * most, until the condition holds. It never fails on its own: the caller's asserts report
+     * whatever is still missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static LuckySdkAuthWeChatActivity clickLogin() {
